When an outgoing call goes stale while the server is still creating it, we send the server one request to end that call. If the request fails, for example during a short network drop, the failure is ignored and nothing tries again. The abandoned call then stays open on the server and may keep ringing the other person after the caller has given up.

A failed end request should be repeated a few times with growing pauses, and the calling code should be able to set how many tries are made. The final failure should stay silent, and cancellation should stop further tries.

After `startCall` returns, the routine compares `callManager.callEpoch` with the epoch it was started for. If they differ, the call it has just created belongs to nobody on this side, so it closes the id in `seenSignals` and sends an "end" action with the reason "hangup". That request sits in a bare `runCatching` whose result is never looked at, and the routine returns straight afterwards.

Swallowing the failure is right as far as the user goes: the call is already gone from their point of view, and an error about it would only confuse. The trouble is that swallowing is all that happens. This branch is where the id of the abandoned call is known and acted on, so once the single request is lost, nothing here ends the call any more. Whether the server eventually expires it by itself still has to be checked, but even then the other side probably rings for longer than it should.

I want to repeat the request in place. Handing the failure to `failCall` is the obvious alternative, since the routine already does that for other errors, but that path is deliberately skipped when the epoch has moved on, and using it here could disturb a newer call. Repeating the request touches only the stale id, so a call started in the meantime is left alone.

The number of tries becomes a trailing parameter, `endAttempts`, with a default of 3, so existing argument lists still fit. A caller that is winding things down can pass 1 and get a single request without any wait. The pause starts at 500 ms and doubles each time, which is enough to ride out a brief drop without keeping the coroutine alive for long. I keep the pause as a private constant, because I see no reason for callers to tune it.

Take a stale call whose first end request throws and whose second would succeed. Today one request goes out, the exception is dropped and the call remains open on the server. With the new loop the first failure is followed by a 500 ms pause, the second request succeeds and the helper returns. If every request fails with the default of 3, requests go out with pauses of 500 ms and 1000 ms between them, so 1500 ms of waiting in total, and then the routine gives up silently as it does now. There is no pause after the last failure.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a naive loop would treat a cancelled coroutine as one more network failure. Rethrowing every `CancellationException` is not right either, because a timeout inside the api call could surface as that type while the coroutine itself is still alive, and that is exactly a case worth repeating. So after a failed request I ask the coroutine context whether it is still active. `ensureActive` throws if it is not, and otherwise the loop carries on. `delay` is cancellable too, so a pause does not hold up a shutdown.

I considered running the tries under `NonCancellable` so that the end request survives cancellation. That would let the work outlive the scope that owns it, which is a larger decision than this one, so I leave it out. A count below 1 should not mean that the server is never told, so the loop sends first and checks the limit afterwards: passing 0 behaves like passing 1.

Two assumptions deserve a check. Repeating "end" for the same id should be harmless, because a request may have reached the server even though its reply was lost; that is probably so for an action of this kind. Also, only a thrown exception counts as a failure. If `sendCallAction` reports some refusals through its return value, those are still treated as done, just as they are today. The comment above the stale branch also has to change, since it describes a swallowed failure and names `handleConnectError`, whereas the handler at the end of the routine calls `failCall`.

Tests should use virtual time and a fake api that changes the epoch during `startCall`. They should pin down that a first success sends exactly one request, that one failure followed by a success sends two with 500 ms between them, that permanent failure stops after three without reaching `failCall`, that 0 and 1 both send once, and that cancelling during a pause sends nothing more.

@@ -4,14 +4,27 @@
 import app.dispatch3.obj
 import app.dispatch3.string
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
+
+/** How often ending a stale server-side call is tried unless the caller asks otherwise. */
+private const val DEFAULT_END_ATTEMPTS = 3
+
+/** Pause after the first failed end request; it doubles after each further failure. */
+private const val END_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Finishes setting up an outgoing call: starts the call service and requests the
  * call from the server. If the call is still current it is published and
- * connected; if it went stale meanwhile, the server-side call is ended.
+ * connected; if it went stale meanwhile, the server-side call is ended, and a
+ * failed end request is repeated with growing pauses.
  *
  * Failures are handed to the manager while the same call is still current.
+ *
+ * @param endAttempts how many times ending a stale call is tried in total; the
+ * request is always sent at least once, so values below 1 act like 1.
  */
 internal suspend fun CoroutineScope.callEndRoutine(
     callManager: CallManager,
@@ -20,6 +33,7 @@
     callEpoch: Long,
     targetUserId: String,
     fallbackPeer: CallPeer,
+    endAttempts: Int = DEFAULT_END_ATTEMPTS,
 ) {
     try {
         val wantsVideo = callType == CallKind.VIDEO && initialWantsVideo
@@ -29,13 +43,14 @@
         if (callManager.callEpoch != callEpoch) return
 
         val result = callManager.api.startCall(targetUserId, callType)
-        // The call went stale while the server was creating it, so it is ended there. A failure of
-        // that end request is swallowed and never reaches handleConnectError.
+        // The call went stale while the server was creating it, so it is ended there. A failed end
+        // request is repeated, since nothing else here would end that call. If every attempt
+        // fails, the failure is swallowed and never reaches failCall.
         if (callManager.callEpoch != callEpoch) {
             val stillPendingCall = result.call
             if (stillPendingCall != null) {
                 callManager.seenSignals.close(stillPendingCall.id)
-                runCatching {
+                retryEndRequest(endAttempts) {
                     callManager.api.sendCallAction(stillPendingCall.id, "end", jsonOf("reason" to "hangup"))
                 }
             }
@@ -76,3 +91,22 @@
         callManager.failCall(e)
     }
 }
+
+/**
+ * Sends [request] until it succeeds or has been tried [attempts] times, pausing
+ * longer after each failure. The last failure is swallowed.
+ */
+private suspend fun retryEndRequest(attempts: Int, request: suspend () -> Unit) {
+    var pauseMillis = END_RETRY_DELAY_MILLIS
+    var attempt = 1
+    while (true) {
+        if (runCatching { request() }.isSuccess) return
+        // runCatching also catches cancellation. A cancelled coroutine stops here, while a
+        // timeout inside the request counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        if (attempt >= attempts) return
+        delay(pauseMillis)
+        pauseMillis *= 2
+        attempt++
+    }
+}
